The bill payment form and its biller lookup fail without leaving any trace. When setup breaks partway, when the dynamic authenticator rows stop being built, when the biller request cannot be posted, or when the reply cannot be parsed, the exception is dropped and the user sees only a half-filled form or a generic "Could not get Biller details" alert. Support needs to tell these cases apart. Each of these failures should reach the log with the stack trace and enough context to see how far the work got. The user-facing behaviour must stay exactly as it is.

There are four empty catch blocks on this fragment's main paths. The catch at the end of onCreateView sits after the views are bound, the preferences and intent extras are prefilled, the billers are read for circleCode and the circle dialog or rows are built. The catch at the end of buildFields follows the row loop. In requestBiller the catch wraps both ServerClient.postString and parseBillerResponse. The catch ex1 in parseBillerResponse wraps every JSONObject.get call on the reply. None of them records anything, so a failure in any of them can only be inferred from what is missing on screen.

Two concrete cases show the cost. In the first, the host activity's layout has no btnPayNowLayout. getActivity().findViewById then returns null, and payButton.setBackgroundResource throws a NullPointerException in the serviceType branch. The operator and amount listeners are already attached, but the typefaces on the inputs, the email prefill, the billers and the circle dialog never run, and nothing says why. In the second, the server answers with header Code "0" but the first ResponseBody element lacks a key such as "ExtensionData". get throws before setBillInventoryId runs, so the profile comes back with userId "0", photoUrl unset and billInventoryId null. onPostExecute then shows "Sorry Could not get Biller details" for what the header called a success. With the new catches, the first case logs "Bill form setup failed for circle …" with the service type, tab index, biller count and fieldCount plus the NPE stack. The second logs "Could not parse biller reply, header code 0" with the JSONException.

I am keeping every catch. Rethrowing from onCreateView would crash the tab, and rethrowing from requestBiller would change which of onPostExecute or onCancelled runs. Callers expect exactly today's outcomes: CircleListListener calls buildFields and carries on, and onPostExecute relies on a null or partial profile. So the change only adds Log.e calls with the caught exception attached. I use the existing "Paywise" tag, because the Log.d lines in onCreateView already use it and one filter then shows the whole flow.

Context matters more than the message text. For onCreateView I log circleCode, serviceType, tabIndex, the biller count and fieldCount, because those decide which branch the form was taking. billers starts as an empty list in the constructor, but getServiceProviders2 may probably return null, so the count is guarded. For buildFields I report how many rows dynamicLayout holds against fieldCount, along with the lengths of the three arrays. A mismatch between those lengths and fieldCount is the usual suspect, even though the loop already tolerates short arrays. onCreateView clears the layout before building. CircleListListener probably does the same, but that still has to be checked, so the child count is a close measure of the rows built. Null guards cover each array and the layout, so the logging itself cannot throw inside the catch.

For the network path I add a debug line in requestBiller once postString returns. It gives only the length of the reply, or "null", and never the body. The reply carries bill numbers and amounts that have no place in a device log, and the length is enough to tell an empty answer from a real one. The catch logs the Product's code, which buildRequestJson sends as BillerId, guarded for a null Product. Otherwise it does nothing new: billResponse stays null and is returned.

Two comments become false and have to follow. The buildFields javadoc says an exception "stops the build silently". It should now say the failure is logged with the rows added so far. The requestBiller javadoc says a posting exception is "swallowed". It should now say the exception is logged and null is returned. The onCreateView comment still holds, because setup still continues to return rootView.

Some edge cases need care. If parseBillerResponse fails after the header was read, biller.getUserId() holds the code. If it fails before, the value is null and the message prints "null", which is still informative. The blank-reply path that cancels billerTask throws nothing, so it stays as it is and onCancelled keeps showing its alert.

A test should check that each path still returns what it does today. buildRequestJson and parseBillerResponse outputs must be unchanged for valid input. A reply missing one body key must still yield a profile with the header code set and photoUrl null. buildFields with a layout that throws on addView must leave earlier rows in place. With a shadowed Log, the test can also assert that one error entry carrying the exception appears for each of these failures.

@@ -406,6 +406,12 @@
             typeGroup.setOnCheckedChangeListener(new PaymentTypeListener(this));
 
         } catch (Exception ex) {
+            // Setup stops at the first failure; record where the form was left so a half-bound
+            // screen can be traced back to its cause.
+            Log.e("Paywise", "Bill form setup failed for circle " + circleCode
+                    + " serviceType " + serviceType + " tabIndex " + tabIndex
+                    + " billers " + (billers == null ? "null" : "" + billers.size())
+                    + " fieldCount " + fieldCount, ex);
         }
 
         return rootView;
@@ -432,8 +438,8 @@
     /**
      * Adds fieldCount rows, each an EditText followed by a help icon, to dynamicLayout. Arrays
      * shorter than fieldCount are tolerated: a missing label gives an empty hint, a missing tag
-     * empty help text and a missing regex an empty string. Any exception stops the build silently,
-     * leaving the rows added so far.
+     * empty help text and a missing regex an empty string. Any exception stops the build and is
+     * logged with the number of rows added so far, which stay in place.
      */
     void buildFields(int fieldCount, String[] labels, String[] tags, String[] regex) {
         try {
@@ -564,13 +570,18 @@
 
             }
         } catch (Exception e) {
-
+            // Rows added before the failure stay in dynamicLayout; report how far the build got.
+            int rowsBuilt = dynamicLayout == null ? 0 : dynamicLayout.getChildCount();
+            Log.e("Paywise", "buildFields failed after " + rowsBuilt + " of " + fieldCount
+                    + " rows (labels " + (labels == null ? 0 : labels.length)
+                    + ", tags " + (tags == null ? 0 : tags.length)
+                    + ", regex " + (regex == null ? 0 : regex.length) + ")", e);
         }
     }
 
     /**
      * Runs on the background thread from doInBackground: posts the JSON built from the Product and
-     * parses the reply. An exception while posting is swallowed and null is returned, which
+     * parses the reply. An exception while posting is logged and null is returned, which
      * onPostExecute replaces with an empty profile.
      */
     private UserProfile requestBiller(Product billRequest) {
@@ -578,9 +589,14 @@
         UserProfile billResponse = null;
         try {
             String responseStr = ServerClient.postString(buildRequestJson(billRequest));
+            // Only the length is logged; the reply carries bill details that stay out of the log.
+            Log.d("Paywise", "Biller reply received, length "
+                    + (responseStr == null ? "null" : "" + responseStr.length()));
 
             billResponse = parseBillerResponse(responseStr);
         } catch (Exception ex) {
+            Log.e("Paywise", "Biller request failed for biller "
+                    + (billRequest == null ? "null" : "" + billRequest.getCode()), ex);
         }
 
 
@@ -745,6 +761,9 @@
 
 
         } catch (Exception ex1) {
+            // A missing ResponseBody key or a malformed reply lands here before the Success or
+            // Failed marking; log the header code read so far.
+            Log.e("Paywise", "Could not parse biller reply, header code " + biller.getUserId(), ex1);
         }
 
 
